The expired-schedules 2x2 widget spells each of its action names and store keys in two places. The action names and the is-checking key exist as public constants, but the hook methods return separately typed copies of the same text. The two data-store keys exist only as literals. Nothing ties the copies together, so a typo or rename in one copy would silently break click routing or the checking flag. Each string should be defined exactly once and the hooks should report that single definition. Every returned value must stay the same text as today.

Today the provider answers the hooks of BaseScheduleListWidget2x2 by returning string literals. ACTION_SCHEDULE_ITEM_CLICK, ACTION_EYES_CLICK, ACTION_UPDATE_BY_CLICK and KEY_IS_CHECKING are declared as public static final constants near the top. The matching getters lower down, getServiceIntentActionScheduleItemClick, getServiceIntentActionEyesClick, getServiceIntentActionUpdateByClick and getIsCheckingKey, do not return those constants. Each one returns its own literal with the same characters. The comment above the action constants admits this. It says the strings "are repeated as literals in the matching getServiceIntentAction methods below, and the two copies must stay equal." The comment on KEY_IS_CHECKING makes the same promise for the checking key.

That promise is enforced only by whoever reads the comment. The two copies really are equal right now. getServiceIntentActionEyesClick returns "expired_schedules_app_widget_action_eyes_click", and ACTION_EYES_CLICK holds that same text. The weakness lies in the structure, not in the current values. The constants are public, so other code, such as a receiver that compares an incoming intent action, can reasonably use ACTION_EYES_CLICK. The base class, on the other hand, probably builds its pending intents from getServiceIntentActionEyesClick. If someone changes one copy, for example to fix a typo or add a suffix, the intent that gets sent and the action that gets compared no longer match. The eyes tap then does nothing, and no compiler error or warning appears. The same failure applies to the is-checking key. A drift there would leave the checking flag stuck or never read.

The two data-store keys have a slightly different gap. getDataStoreKeySchedules returns "expired_schedules_cache" and getDataStoreKeyEyeClose returns "expired_schedules_eye_close", but neither has a named constant at all. The class header says the list factory repeats these keys, so the factory and the provider have to be kept in step by hand. Other code, including the factory, has no symbol it could refer to. It can only copy the literal.

The fix I want is simple. Each string gets one definition in this provider, and every hook returns that definition. For the four strings that already have constants, the getters return ACTION_SCHEDULE_ITEM_CLICK, ACTION_EYES_CLICK, ACTION_UPDATE_BY_CLICK and KEY_IS_CHECKING instead of their own literals. For the two data-store keys I introduce public static final String constants next to KEY_IS_CHECKING, holding exactly "expired_schedules_cache" and "expired_schedules_eye_close", and the two data-store getters return them. I keep them public for the same reason the action constants are public: the factory on the other side of the service can then refer to the same symbol later instead of a third copy.

One alternative the code suggests is to go the other way: drop the constants and keep only the literals in the getters. That would remove the duplication too, but the constants are public API. Something in the program may already reference ACTION_EYES_CLICK or KEY_IS_CHECKING, and removing them would break that. Another option is to leave the literals and add a test that compares each constant to its getter. That catches drift after the fact, but it keeps two spellings of every string in the source, which is the thing the comments warn about. Returning the constant makes the equality true by construction. A test can still check that nothing regressed.

I also considered moving the constants into the empty Companion class, since the static holder is already there. Their current home on the outer class is where callers would look for ExpiredSchedulesWidget2x2.ACTION_EYES_CLICK, though, and moving them would change how they are reached. They stay where they are, and the new keys sit beside them.

The values must not change at all. The data-store keys are the names under which the cached expired schedule list and the eye-close flag are saved. If either text changed, a widget already on the home screen would lose its cached list or reset its eye state after the update. The action strings travel in pending intents, so a change there could also mismatch intents created before an update. I therefore copy each literal into its constant character for character. I also document on the two new constants that saved data rests on them.

Here is a concrete example. A caller asks getServiceIntentActionUpdateByClick for the update action. Today it receives the literal "expired_schedules_app_widget_action_update_by_click" typed inside the method. Afterwards it receives ACTION_UPDATE_BY_CLICK, whose value is "expired_schedules_app_widget_action_update_by_click", so the result is the same string. For getDataStoreKeyEyeClose the result before is the literal "expired_schedules_eye_close". The result after is the new constant with the same value. Behaviour differs only in a hypothetical future: if someone changes ACTION_UPDATE_BY_CLICK, the getter now follows automatically instead of silently keeping the old text.

The 4x2 comparison in the constants comment stays meaningful. It notes that the 4x2 widget's strings carry a _4x2 part, which explains why these strings are distinct even though the widgets share a base class. I keep that sentence. The first half of the comment, which claims the literals are repeated in the getters, becomes false, so I rewrite it to say that the getters return these constants. The KEY_IS_CHECKING comment says it is the same text that getIsCheckingKey returns and that the matching factory uses. That is still accurate once the getter returns the constant, so I leave it alone.

Two more comments need attention. The class header says the key strings repeat those of ExpiredSchedulesRemoteViewsFactory2x2. That remains true, because the factory is outside this change and probably still holds its own literals. I add a sentence saying that inside the provider each string is now defined once as a constant that the hooks return. The comment on getListRemoteViewsServiceClazz says the factory's keys equal "the three returned below". The three keys are now constants declared above the getters, so I reword it to point at those constants and note that the getters return them.

This is not the place to touch the text getters, the time-window hooks, needVipBg, needVip or isQueryExpiredSchedulesList. None of them duplicates a string constant. The resource-based texts already have a single source in the string resources. Any change there would be a different task.

On the callers' side, the Flutter method-call handler maps AppWidgetType.EXPIRED_SCHEDULES_2X2 to ExpiredSchedulesWidget2x2::class.java. The widget test builds a Case from this class, the 2x2 list layout, ExpiredScheduleListRemoteViewsService2x2 and the "queryExpiredSchedules" tag. None of that depends on how the strings are spelled internally. The class name, the service class and the query flag stay the same, so both continue to compile and receive what they get today.

A test should pin down the single-definition property and the stored values together. For a fresh widget instance, it should assert three things. First, getServiceIntentActionScheduleItemClick, getServiceIntentActionEyesClick and getServiceIntentActionUpdateByClick each equal the matching ACTION_ constant. Second, getIsCheckingKey equals KEY_IS_CHECKING. Third, the two data-store getters equal the new constants and also equal the literal texts "expired_schedules_cache" and "expired_schedules_eye_close". That last literal check guards against an accidental rename of stored keys, which would otherwise go unnoticed now that the getter and constant always agree.

@@ -2,7 +2,8 @@
  * Configures the shared 2x2 schedule-list widget for expired schedules by answering the hooks of
  * BaseScheduleListWidget2x2. These hooks cover which RemoteViewsService feeds the list, the key
  * strings, the action names for item, eyes and update clicks, the texts shown, and the VIP flags.
- * The key strings repeat those of ExpiredSchedulesRemoteViewsFactory2x2, which that service
+ * Inside this provider each key and action string is defined once as a constant, and every hook
+ * returns that constant. The key strings repeat those of ExpiredSchedulesRemoteViewsFactory2x2, which that service
  * creates, so the provider and the list factory must be edited together. Texts are read through
  * the global AppHolder.app context.
  */
@@ -19,9 +20,9 @@
 public final class ExpiredSchedulesWidget2x2 extends BaseScheduleListWidget2x2<ExpiredScheduleListRemoteViewsService2x2> {
 
     /**
-     * These action strings are repeated as literals in the matching getServiceIntentAction methods
-     * below, and the two copies must stay equal. They differ from the 4x2 widget's strings, which
-     * carry a _4x2 part.
+     * Action strings carried by the service intents for item, eyes and update clicks. The matching
+     * getServiceIntentAction methods below return these constants, so each action is spelled once
+     * in this provider. They differ from the 4x2 widget's strings, which carry a _4x2 part.
      */
     public static final String ACTION_SCHEDULE_ITEM_CLICK = "expired_schedules_app_widget_action_schedule_item_click";
 
@@ -33,6 +34,18 @@
      * Same text that getIsCheckingKey returns here and in the matching factory.
      */
     public static final String KEY_IS_CHECKING = "key_expired_schedules_widget_2x2_is_checking";
+
+    /**
+     * Data-store key of the cached expired schedule list, returned by getDataStoreKeySchedules.
+     * Saved widget data is stored under this text, so it must not change.
+     */
+    public static final String KEY_DATA_STORE_SCHEDULES = "expired_schedules_cache";
+
+    /**
+     * Data-store key of the eye-close flag, returned by getDataStoreKeyEyeClose. Saved widget data
+     * is stored under this text, so it must not change.
+     */
+    public static final String KEY_DATA_STORE_EYE_CLOSE = "expired_schedules_eye_close";
 
     public static final Companion Companion = new Companion(null);
 
@@ -61,7 +74,7 @@
 
     /**
      * The service named here creates ExpiredSchedulesRemoteViewsFactory2x2, whose keys equal the
-     * three returned below.
+     * three key constants above, which the getters below return.
      */
     @Override
     public Class<ExpiredScheduleListRemoteViewsService2x2> getListRemoteViewsServiceClazz() {
@@ -70,32 +83,32 @@
 
     @Override
     public String getDataStoreKeySchedules() {
-        return "expired_schedules_cache";
+        return KEY_DATA_STORE_SCHEDULES;
     }
 
     @Override
     public String getDataStoreKeyEyeClose() {
-        return "expired_schedules_eye_close";
+        return KEY_DATA_STORE_EYE_CLOSE;
     }
 
     @Override
     public String getIsCheckingKey() {
-        return "key_expired_schedules_widget_2x2_is_checking";
+        return KEY_IS_CHECKING;
     }
 
     @Override
     public String getServiceIntentActionScheduleItemClick() {
-        return "expired_schedules_app_widget_action_schedule_item_click";
+        return ACTION_SCHEDULE_ITEM_CLICK;
     }
 
     @Override
     public String getServiceIntentActionEyesClick() {
-        return "expired_schedules_app_widget_action_eyes_click";
+        return ACTION_EYES_CLICK;
     }
 
     @Override
     public String getServiceIntentActionUpdateByClick() {
-        return "expired_schedules_app_widget_action_update_by_click";
+        return ACTION_UPDATE_BY_CLICK;
     }
 
     @Override
